The online exit-list test only checks the question and store link for the first row. A screen that asked about, or opened, the wrong app for later rows would still pass. Every shown row should be tapped and answered Yes.

Today the exit-list part of onlineBackShowsTheExitListAndNoReturnsHome taps row 0, checks that the question names that row's app and that Yes opens "market://details?id=" plus its package. Row 1 is then only used to show that No closes the question. Row 2 is never tapped. The rows come from an adapter, and the click handler probably looks the app up by position. A mistake there would go unnoticed. Examples are an off-by-one, a handler that keeps the first AdData, or a dialog whose message is built once. With the present lines such a screen opens the first row's page when row 2 is confirmed, and the test still passes.

I want every row held to the same standard. The test already asserts there are exactly 3 rows, so a loop over positions 0 to 2 fits. For each position it reads the AdData, taps the row and checks that the question is showing and names that app. Then it answers Yes and checks that the view link is that app's market page and that the question has closed. The earlier block asserts the three rows carry distinct names, so a handler stuck on one entry fails at position 1. Tapping a row and fetching the latest dialog now happens in two spots, the loop and the No case. I fold that into one small static helper beside view and post, so the loop and the No check read alike.

The No case stays as it is. It taps row 1, answers No and expects the question closed and no started activity. Each Yes in the loop consumes its intent through view(exit), so the later null check still means No started nothing. Position and id go to performItemClick as the same number, as the present calls do. Checking isShowing before answering is new. It makes the later isShowing false check mean that the answer closed the question, not that none was shown.

For example, take a stand-in list whose three rows are apps A, B and C. If the handler always used the first item, the present test passes. The new loop fails at position 1, because the question names A instead of B.

@@ -114,16 +114,18 @@
 		assertEquals(fixed.getJSONObject(0).getString("app_desc"),
 				((TextView) exit.findViewById(R.id.bhavik_exit_txt_app_desc)).getText().toString());
 
-		// A tapped app asks first: Yes opens its store page, No only closes the question.
-		AdData first = (AdData) list.getAdapter().getItem(0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) ask.findViewById(R.id.dialog_clear_txt_message)).getText().toString().contains(first.getApp_name()));
-		ask.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertEquals("market://details?id=" + first.getPackage_name(), view(exit));
-		assertFalse(ask.isShowing());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		ask = ShadowDialog.getLatestDialog();
+		// A tapped app asks first, about that very app: Yes opens its store page, No only closes the question.
+		for (int i = 0; i < 3; i++) {
+			AdData app = (AdData) list.getAdapter().getItem(i);
+			Dialog question = tap(list, i);
+			assertTrue(question.isShowing());
+			assertTrue(((TextView) question.findViewById(R.id.dialog_clear_txt_message)).getText().toString().contains(app.getApp_name()));
+			question.findViewById(R.id.dialog_clear_btn_yes).performClick();
+			assertEquals("market://details?id=" + app.getPackage_name(), view(exit));
+			assertFalse(question.isShowing());
+		}
+		Dialog ask = tap(list, 1);
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals(null, shadowOf(exit).getNextStartedActivity());
@@ -189,6 +191,12 @@
 		return intent.getDataString();
 	}
 
+	/** Taps the list's row at this position and gives the question the screen shows for it. */
+	static Dialog tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The stand-in's answer to the exit server's POST with this app's package. */
 	static JSONArray post(String page) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://exitads.example/apps/" + page).openConnection();
